When both thumbs of the range bar sit on the same step and the user presses right on them, the bar always hands the touch to the max thumb. Dragging right works, but dragging left does nothing. The max thumb cannot go below the min thumb, and the min thumb was not grabbed. This happens whenever the range has been closed to a single value, including at the very top of the scale. To reopen the range to the left, the user must first tap beside the thumbs. A press on overlapping thumbs should move whichever thumb the drag direction calls for.

On ACTION_DOWN the view measures the snapped touch value against both selected values. It grabs the min thumb when that one is strictly nearer, or on a tie when the value lies below `selectedMin`; otherwise it grabs the max thumb. The tie rule is right when the thumbs are apart and the touch falls exactly between them. It is also right when the thumbs overlap and the touch lands on one side of them. The rule breaks when the thumbs overlap and the touch maps to their shared value. Both distances are then 0, `value < selectedMin` is false, so `draggingMax` is set.

Once the max thumb is held, `moveThumb` sets `selectedMax = Math.max(value, selectedMin)`. Any leftward drag is clamped straight back to the shared value. Nothing changes, so there is no redraw and no listener call, and the gesture is dead. Because `toValue` snaps to the interval, the whole half-step band around the thumbs maps to that same value. That band is exactly where a user aims when pressing a visible thumb, so this is the common case, not a corner.

Take min 0, max 100 and interval 10, with both thumbs pulled together at 100. A press on them maps to 100, the max thumb is picked, and dragging to 60 leaves both values at 100. With both thumbs at 50 the same happens: dragging right reaches 80, but dragging left stays at 50. Only a first tap that maps below 50 can ever pick the min thumb.

The press alone cannot tell which thumb the user means, because two stacked thumbs at one spot look like one. The only real signal is which way the finger then goes. So I want the choice to wait. When `selectedMin == selectedMax` and the touch value equals them, neither thumb is grabbed yet, and a new field, `thumbUndecided`, records the pending choice. At the top of `moveThumb`, the first value that differs from the shared step settles it. A value below the step takes the min thumb and a value above takes the max thumb, which are exactly the thumbs that can follow. The thumb then moves in that same call, so the first real step of the drag is not lost. While undecided, nothing can have moved, so comparing against `selectedMin` is the same as comparing against the press value. No separate press value needs storing.

I considered changing the tie rule to `value <= selectedMin`. That only moves the dead direction: with both thumbs at 0 a press would grab the min thumb, and every rightward drag would then be clamped. Another option is to pick by the thumbs' position on the scale, such as max thumb at the bottom end and min thumb at the top. That fixes the ends but still leaves one direction dead anywhere in the middle. Deferring to the drag direction is the only choice that works at every position.

Edge cases. The ACTION_DOWN call to `moveThumb` still happens. With the choice pending, the value equals the shared step, so nothing resolves and nothing changes, and the listener stays silent as before. If the finger lifts without leaving the step, UP passes the same value, still nothing changes, and the release clears `thumbUndecided` along with both dragging flags. Without that reset, a stray MOVE after an UP could revive the old choice. If UP or CANCEL arrives at a different step, the choice resolves and that last position is applied before the release, which matches the existing rule that UP and CANCEL still apply the final position. Bounds where `min == max` snap every touch to the single value, so the choice never resolves and nothing moves, as now.

Touches that fall off the shared step keep today's behaviour. The nearest-thumb rule and the tie rule for touches below the thumbs are untouched, only guarded by the new flag. The comments at the tie rule and at the release need rewording. "The one that still has room" no longer describes the rule, and the release now also drops a pending choice.

A test should pin down the following. With both thumbs at 100 in 0..100 step 10, a press at 100 followed by a move to 60 must report 60 and 100. With both at 50, a press at 50 and a move to 80 must report 50 and 80. A press and release at the shared step must report nothing. A press at 30 with both at 50 must still move the min thumb at once.

@@ -32,6 +32,11 @@
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean draggingMin, draggingMax;
+    /**
+     * Set when a touch lands on two thumbs resting on the same step; the thumb is then picked by
+     * the direction of the first move away from that step.
+     */
+    private boolean thumbUndecided;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, T interval, Context context) {
@@ -75,12 +80,15 @@
         double value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch moves; on a tie the one that still has room does.
+                // The thumb nearer the touch moves; on a tie the one on the touch's side does.
                 double toMin = Math.abs(value - selectedMin), toMax = Math.abs(value - selectedMax);
                 // Example: thumbs both at 50 and a touch mapped to 30 tie at 20; 30 is below 50,
-                // so the min thumb moves, while a touch at 70 takes the max thumb.
-                draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
-                draggingMax = !draggingMin;
+                // so the min thumb moves, while a touch at 70 takes the max thumb. A touch mapped
+                // to 50 itself has no side yet, so neither thumb moves until the finger leaves 50.
+                thumbUndecided = selectedMin == selectedMax && value == selectedMin;
+                draggingMin = !thumbUndecided
+                        && (toMin < toMax || (toMin == toMax && value < selectedMin));
+                draggingMax = !thumbUndecided && !draggingMin;
                 // Keeps a scrolling parent from taking the gesture over once a thumb is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(value);
@@ -91,9 +99,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value);
-                // UP and CANCEL still apply the last position, then release both thumbs, so a
-                // later move without a DOWN changes nothing.
-                draggingMin = draggingMax = false;
+                // UP and CANCEL still apply the last position, then release both thumbs and drop
+                // a choice still left open, so a later move without a DOWN changes nothing.
+                draggingMin = draggingMax = thumbUndecided = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -101,6 +109,13 @@
 
     private void moveThumb(double value) {
         double oldMin = selectedMin, oldMax = selectedMax;
+        if (thumbUndecided && value != selectedMin) {
+            // Both thumbs still sit on the touched step; the first move picks the one that can
+            // follow it: left takes the min thumb, right the max thumb.
+            draggingMin = value < selectedMin;
+            draggingMax = !draggingMin;
+            thumbUndecided = false;
+        }
         if (draggingMin) {
             // Capped at the other thumb, so the two may meet but never cross.
             selectedMin = Math.min(value, selectedMax);
